Choosing between the modifier variant and the button variant of ComposableWrapper currently depends only on argument order: content first gives one, the enabled flag first gives the other. Both orders compile, so swapping two arguments silently builds a callback with the wrong behaviour, and the call site never says which variant it wants.

Let callers ask for either variant by name, as forModifier and forButton, each taking the content and then the flag. Existing constructor calls must keep compiling and behaving as they do, and the public kind values must stay 0 and 1.

ComposableWrapper is one class with two jobs, and the kind field decides which job an instance does. The header comment says so plainly: kind 0 decorates a Modifier with a remembered ShapeDrawer, kind 1 renders ButtonComposable or skips its group. What bothers me is how kind gets its value. There are two public constructors, they accept the same two things, a Function0 and a boolean, and the only difference between them is which comes first.

That makes parameter order carry meaning it should never carry. Take a content function and the flag true. Today new ComposableWrapper(content, true) sets kind to 0, while new ComposableWrapper(true, content) sets kind to 1. Both store the same content and the same enabled value, both compile, and neither line tells a reader which variant comes out. Normally, swapping arguments of two unrelated types is a compile error; here it is a valid request for something else.

The consequence shows up away from the mistake. The modifier branch casts the receiver to Modifier and hands back result, so whoever invokes it probably expects a Modifier in return. An instance built with the flag first goes to the other branch, which starts from the composer and the changed flags instead. The failure is then likely a wrong cast or a missing decoration during composition, with nothing pointing back to the constructor call. I would rather have the intent written where the object is made.

So I want two static factories, forModifier and forButton, and I want them to take their parameters in the same order, content and then enabled. Mirroring the constructors would be a mistake, because it would keep the order quirk alive under better names. With one shared order, forModifier(content, true) yields kind 0 and forButton(content, true) yields kind 1, and the method name is the only thing that differs. Swapping the arguments to either factory no longer compiles, which is the protection the constructors cannot give.

I consider splitting the class into two, one per behaviour, since that is the other design the switch suggests. It would remove kind altogether, but kind is a public field and the class itself is public, so other code may construct it or read that field; I would have to check every user first. Making the constructors private has the same problem. Both constructors therefore stay, with the same signatures and the same resulting field values, and their comments steer new code to the factories. I do not mark them deprecated, because that would put warnings on calls that are correct today.

Underneath, the factories should not themselves lean on the overload order they are meant to hide. I add a private constructor that takes kind explicitly along with enabled and content, and everything goes through it: the two public constructors delegate to it, and the factories call it directly. Its three parameters keep it clear of the two-argument overloads, so resolution of existing calls does not change. The field assignments also end up in one place instead of two slightly reordered copies.

The literals 0 and 1 get names as private constants, KIND_MODIFIER and KIND_BUTTON. Their numeric values have to remain what they are, since kind is public and something may compare against the raw number. In invoke, the first label becomes the named constant, which is legal in a switch because it is a compile-time constant. I leave the second branch as default instead of giving it its own label: the method must return on every path, so a label would force an extra branch for a value that no constructor can set. A short comment there says which variant it is.

Nothing about composition itself should move. The casts at the top of each branch, the handling of the changed flags and the value the modifier branch returns are all outside the purpose here, and I keep them as they are. A null content is stored without complaint today, and the new construction paths do the same; adding a check would be a separate decision. The header comment does need updating, since it describes the constructors as the only way to set kind.

A test should pin down four constructions with one content instance. The content-first constructor and forModifier must both give kind 0, the flag-first constructor and forButton must both give kind 1, and each must expose that same content reference. Running this with the flag both true and false matters, because a private constructor with several parameters is exactly where a value could be passed along wrongly. If a Composer is available to the tests, it is also worth invoking a forModifier instance and confirming that it takes the modifier branch.

@@ -2,8 +2,9 @@
  * Compose callback with two behaviours, chosen by kind. Kind 0 turns a Modifier into one that
  * carries a remembered ShapeDrawer built from the current color, the content function and the
  * enabled flag. Kind 1 renders ButtonComposable with the same flag and function, or skips the
- * group when the composer allows it. The two constructors differ only in the order of their
- * parameters, and that order sets kind.
+ * group when the composer allows it. forModifier and forButton build the variant they name. The
+ * two public constructors differ only in the order of their parameters, and that order sets kind;
+ * they remain for callers that already use them.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,32 +14,57 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ComposableWrapper implements ComposeFunction {
+    // Values of kind. The numbers are fixed, because kind is public and may be read elsewhere.
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 content;
 
     /**
-     * Content first means kind 0, the modifier variant.
+     * Content first means kind 0, the modifier variant. New code should call forModifier.
      */
     public ComposableWrapper(Function0 content, boolean enabled) {
-        this.kind = 0;
-        this.content = content;
-        this.enabled = enabled;
+        this(KIND_MODIFIER, enabled, content);
     }
 
     /**
-     * Flag first means kind 1, the button variant.
+     * Flag first means kind 1, the button variant. New code should call forButton.
      */
     public ComposableWrapper(boolean enabled, Function0 content) {
-        this.kind = 1;
+        this(KIND_BUTTON, enabled, content);
+    }
+
+    /**
+     * Every instance is built here, so kind only ever holds one of the two constants above.
+     */
+    private ComposableWrapper(int kind, boolean enabled, Function0 content) {
+        this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /**
+     * Builds the modifier variant: invoke takes a Modifier as receiver and returns the
+     * decorated one. The parameters come in the same order as in forButton.
+     */
+    public static ComposableWrapper forModifier(Function0 content, boolean enabled) {
+        return new ComposableWrapper(KIND_MODIFIER, enabled, content);
+    }
+
+    /**
+     * Builds the button variant: invoke renders ButtonComposable or skips its group.
+     * The parameters come in the same order as in forModifier.
+     */
+    public static ComposableWrapper forButton(Function0 content, boolean enabled) {
+        return new ComposableWrapper(KIND_BUTTON, enabled, content);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerValue;
                 Composer composerImpl = (Composer) composer;
@@ -61,6 +87,7 @@
                 composerImpl.endReplaceGroup();
                 return result;
             }
+            // KIND_BUTTON, the only other value that kind can hold.
             default: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) changedValue;
